If the find-ID screen is recreated, for example when the device rotates, the name and birth fields keep what the user typed, but the gender choice is lost. Neither gender view shows as selected and the next button goes grey and disabled. The user has to pick the gender again for no visible reason. The gender choice should survive recreation the same way the typed text does.

The gender choice lives in two places: the int field mGender and the selected state of mTextViewMale and mTextViewFemale. Both are set only in onClick. mGender starts at 0, and setChangeDoneColor keeps mLayoutNext disabled while it is 0. The edit texts save and restore their own content through the view hierarchy. The selected state of a plain text view is not part of that saved state, and nothing in the activity writes mGender anywhere. When the activity is recreated, initialize runs again with mGender back at 0. Restoring the text then fires the two watchers, and they call setChangeDoneColor against a gender that no longer exists.

Take name "abc", birth "1990" and male picked, then a rotation. Today the fields come back as "abc" and "1990", no gender view is selected, mGender is 0, and the layout is grey and disabled. With the change, the stored value 1 comes back, the male view is selected again, the female view is not, and setChangeDoneColor sees a non-empty name, a four-character birth and a non-zero gender, so the layout turns to the done color and is enabled. With nothing picked before the rotation, the stored value is 0, both views are deselected and the layout stays disabled, which matches today.

I store mGender in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. More importantly, calling super first restores the edit texts before I re-check the layout, so setChangeDoneColor sees the final text directly instead of relying on the watchers firing in the right order. Storing the int itself, rather than the two selected flags, keeps one source of truth. The views are derived from it with mGender == 1 and mGender == 2, the same mapping onClick uses. The key lives only in the saved instance state bundle, so nothing the app persists or sends to the server changes. What reaches the presenter is still String.valueOf(mGender).

Edge cases are few. A default of 0 in getInt covers a bundle that somehow lacks the key, and leaves the layout disabled. The change also makes two comments inexact. The mGender doc says the value is 0 until a tap, and the comment in initialize says the layout turns on only after a field edit or a gender tap. Both need to mention restoration. The click handling, the watchers, the focus errors and the presenter call stay as they are.

A test should pick male, fill "abc" and "1990", recreate the activity, and assert three things: male is selected, female is not, and next_layout is enabled. A second case should recreate without any gender picked and assert that both views are unselected and the layout is disabled. The existing tests that open this screen from the login screen probably need nothing new.

@@ -29,9 +29,15 @@
 
 	/**
 	 * Gender picked with the two toggle views: 0 until one is tapped, 1 for the male view, 2 for
-	 * the female view. It reaches the presenter as its decimal string.
+	 * the female view. It reaches the presenter as its decimal string. It is also kept across
+	 * activity recreation, such as a rotation, so the pick survives along with the typed text.
 	 */
 	private int mGender = 0;
+
+	/**
+	 * Bundle key under which mGender is saved and restored.
+	 */
+	private static final String STATE_GENDER = "state_gender";
 
 	private FindIDPresenter mPresenter;
 
@@ -114,6 +120,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the gender pick lives only in mGender and the
+		// views' selected state, so it is stored here.
+		outState.putInt(STATE_GENDER, mGender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit texts first, so the check below sees their restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		mGender = savedInstanceState.getInt(STATE_GENDER, 0);
+		mTextViewMale.setSelected(mGender == 1);
+		mTextViewFemale.setSelected(mGender == 2);
+		setChangeDoneColor();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to this screen from another one reports it again.
@@ -132,8 +156,8 @@
 		mPresenter = new FindIDPresenter(this);
 
 		mLayoutNext = (RelativeLayout) findViewById(R.id.next_layout);
-		// Starts disabled; only setChangeDoneColor turns it on, after a field edit or a gender
-		// tap.
+		// Starts disabled; only setChangeDoneColor turns it on, after a field edit, a gender
+		// tap or a restored gender pick.
 		mLayoutNext.setEnabled(false);
 		mLayoutNext.setOnClickListener(this);
 		mEditTextName = (CustomEditText) findViewById(R.id.name_editText);
